When a pull-to-refresh fails while records are already on screen, paging starts over from the beginning although the old rows stay. The next load-more then fetches the first page again and appends duplicates. After a failed refresh, paging should continue from where the list left off.

The cause is in refresh(), which sets offset to 0 before it sends the request, so the paging position is lost before anyone knows whether the request succeeds. Only the success path moves offset forward again, through offset += limit after a full page. If the request fails, that path never runs and offset stays at 0. The rows already loaded probably remain in mAdapter, because only a successful response calls addDatas. The next loadMore() calls realRequest() with offset at 0, and the success observer appends that page because isLoadMore is true.

Take a limit of 20 and two full pages loaded, so that offset is 40. Under the present lines, a failed refresh leaves offset at 0, and the next load-more asks for records from 0 and puts the first page under the 40 rows already there. With the new lines, the failed refresh requests offset 0 but leaves the field at 40, so the next load-more asks from 40. If the refresh succeeds with a full page, isLoadMore is false and offset becomes 20, as it does today.

I pass the start position into realRequest as a parameter, so refresh() sends 0 and loadMore() sends the field. Saving the old offset in refresh() and restoring it on error is the other option, but a second refresh() started before the first one ends would save whatever the first had left there. With the parameter there is nothing to restore. The success observer then has to set offset to limit after a refresh instead of adding to it, since the field may still hold 40. isLoadMore already tells addDatas whether to replace or append, so I use the same flag for this.

A refresh that returns a short page leaves offset at its old value. That is harmless as long as hasMore being false blocks further loads, which still has to be checked. TypeSelectAction sets curType before calling refresh(), so a failed filter change can still leave rows of the old type under the new filter; that mismatch exists today and I leave it alone. A test should load two full pages, fail a refresh, and check that the next request starts at 40; it should also check that a successful refresh is followed by a request at 20.

@@ -166,13 +166,13 @@
     }
 
     /**
-     * Resets offset to zero, so the next response replaces the list from the first page. The
+     * Requests the first page, which replaces the list when it arrives. The offset field is left
+     * alone until then, so after a failed refresh it still matches the rows on screen. The
      * spinner shown here is cleared by either observer.
      */
     internal fun refresh() {
         binding.layoutRefresh.isRefreshing = true
-        offset = 0
-        realRequest()
+        realRequest(0)
     }
 
     /**
@@ -180,10 +180,14 @@
      * previous full page.
      */
     private fun loadMore() {
-        realRequest()
-    }
-
-    private fun realRequest() {
+        realRequest(offset)
+    }
+
+    /**
+     * Fetches one page starting at the given offset. The parameter deliberately shadows the
+     * paging field, which only the success observer moves.
+     */
+    private fun realRequest(offset: Int) {
         // Builds the type filter. It is null when all types are wanted on a non-video page. On the
         // video page, "all" becomes the two video record types, and any other selection is sent as
         // a one-element list. Example: the video page with typeAll sends [FILM_SELL_FILM.type,
@@ -635,7 +639,7 @@
     }
 
     private fun bindListener() {
-        // Pull-to-refresh goes through refresh, so it resets offset and replaces the list.
+        // Pull-to-refresh goes through refresh, so a successful response replaces the list.
         binding.layoutRefresh.setOnRefreshListener {
             refresh()
         }
@@ -692,9 +696,10 @@
                 // data or is appended to it.
                 mAdapter.addDatas(giftRecord.items, !isLoadMore)
                 if (hasMore) {
-                    // offset advances only after a full page, so the next load-more asks for the
-                    // following slice.
-                    offset += limit
+                    // offset moves only after a full page, so the next load-more asks for the
+                    // following slice. After a refresh that slice starts at limit, whatever
+                    // offset the replaced list had reached.
+                    offset = if (isLoadMore) offset + limit else limit
                     binding.rvProfit.finishLoadMore(true)
                 } else {
                     binding.rvProfit.finishLoadMoreWithNoMoreData()
